The four clock checks, checkClockSkew, reportTimeDrift, compareClock and watchClock, can print a verdict that contradicts what the clock did. If the system time steps back at the wrong moment during a check, the output may say that time is still moving forward, or that it stood still when it had already advanced. Each check should reach its verdict from one consistent comparison of an earlier and a later time. The three messages and their meanings stay. It is acceptable that "Time stood still!" appears somewhat more often when the check finishes within one millisecond.

All four methods share the same shape. They save System.currentTimeMillis() in current, then call it again in the first condition to look for a backward step, and call it once more in the second condition to look for equality. So up to three readings take part in one verdict, and the two conditions do not judge the same moment. The chain reads as a less than, equal, greater than split of one pair of numbers, but it is really two tests on two different numbers.

That matters because the final else is only sound when both earlier tests speak about the same value. As it stands, reaching the else proves that the second reading was not below the baseline and that the third was not equal to it. It does not prove that anything is above the baseline. currentTimeMillis is wall-clock time and can be set back by the user or by network time, so the third reading can be lower than the second.

Take a baseline of 4000, a second reading of 4000 and a third of 3999. Under the present lines the first test is 4000 < 4000, which is false, and the second is 3999 == 4000, also false, so the method prints "Ok, time still moving forward" just after the clock went backwards. With one later reading, the pair is 4000 and 4000 and the verdict is "Time stood still!", which is true of the readings taken. If the step falls before that later reading, the pair is 4000 and 3999 and the verdict is "Time travelling, woo hoo!".

The equality branch has the matching fault. With a baseline of 4000, a second reading of 4001 and a third of 4000, the first test fails, the second succeeds, and the method prints "Time stood still!" although the clock had moved on and then stepped back. Using only the pair 4000 and 4001, the new lines print that time is still moving forward. In every case the message now describes the two values that were actually compared.

The fix I want is to take both readings up front, in locals named before and after, and let both conditions use them. With two fixed long values exactly one of less than, equal or greater than holds, so the else finally means what its text says. I prefer the pair of names to keeping current, because once there are two readings, current no longer says which one it is. Switching to System.nanoTime() would be wrong here: it is monotonic within a process, so the time travelling branch would lose its purpose. Adding a third test for the else would still leave readings that match no sensible message.

One ordinary result shifts. If the baseline and second reading are both 4000 and the clock ticks to 4001 just before the third, the present code prints the moving forward message, while the new code stops at 4000 and prints "Time stood still!". That is honest for a millisecond clock, and the existing remark that this can happen still applies, but anyone watching the output may see that line somewhat more often. The method names, the public signatures and the three message texts remain as they are.

The comments need to follow. The one on checkClockSkew describes two more reads, one per test, and its example for standing still lists three values; the one on reportTimeDrift calls the comparison three-read; the one on watchClock speaks of the first two reads. All three become false or misleading with a single later reading, so I reword them, and I use the checkClockSkew example to show all three outcomes. I also note there that equal readings can just mean less than a tick has passed.

I keep the logic in each method, as it is now, since the correction is small and the same in all four places. Testing is awkward because the clock is called directly, so a plain unit test cannot force a backward step. If a test setup can stub currentTimeMillis, it should feed 4000 then 3999, 4000 then 4000, and 4000 then 4001 to each method, expect the three messages in that order, and check that the clock is read exactly twice per call. That last check is what keeps the fault from returning.

@@ -82,29 +82,32 @@
     }
 
     /**
-     * Compares a saved baseline with two more clock reads, one per test. Example: baseline 4000,
-     * second read 3999 prints time travelling; baseline 4000, reads 4000 then 4000 prints stood
-     * still.
+     * Compares a baseline with one later clock read; both tests judge that same pair, so the
+     * verdict always fits the values read. Example: baseline 4000, later read 3999 prints time
+     * travelling; 4000 then 4000 prints stood still; 4000 then 4001 prints still moving forward.
+     * Equal reads may only mean that less than one clock tick passed between them.
      */
     public void checkClockSkew() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) { // this can happen
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockSkew; compareClock and watchClock repeat it too.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) { // this can happen
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read comparison as checkClockSkew; compareClock and watchClock repeat it too.
      */
     public void reportTimeDrift() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) { // this can happen
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) { // this can happen
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,10 +115,11 @@
     }
 
     public void compareClock() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) { // this can happen
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) { // this can happen
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,14 +226,15 @@
     }
 
     /**
-     * The final clock comparison. A backward clock adjustment between the first two reads is the
-     * only way into the first branch.
+     * The final clock comparison. A backward clock adjustment between the two reads is the only
+     * way into the first branch.
      */
     public void watchClock() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) { // this can happen
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) { // this can happen
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
